When the chosen times are rejected, the toast gives only two vague texts: "请提前预约" without saying how early the booking may start, and "时间选择不合理" for every ordering problem. Users have no idea what to change. Each rejection should say what is wrong: the earliest start that is allowed, an end day before the start day, or a same-day end that is not after the start.

Today `dateOK()` works on four wheel indices: `time1`/`time2` are the start day and hour, and `time3`/`time4` are the end day and hour. It compares them against the earliest allowed start in `oldDay`/`oldHour`. It picks `msgTip` from a two-entry `msg` array. Both "start too early" branches set `msg[0]`, "请提前预约". That text tells the user to book ahead but not how far ahead, even though `oldDay` and `oldHour` hold exactly that information. The other two failures both set `msg[1]`, "时间选择不合理". One is an end day earlier than the start day. The other is a same-day end hour that is not strictly later than the start hour. These are different mistakes, and the user would fix them in different ways.

I want each failure to carry its own text, and the earliest-start message to name the allowed moment in the same words the wheels show. The day wheels use the labels 今天, 明天 and 后天, and the hour wheels use the label 点. So I add a small `dayNames` array with those three labels and a private `formatTime(day, hour)` that joins a label, the hour and 点. The `msg` array grows to three entries. `msg[0]` becomes a prefix that the formatted earliest start follows. `msg[1]` covers the end day coming before the start day. A new `msg[2]` covers a same-day end that is not later than the start, followed by the start time in parentheses. The day labels are also built in `initData()` for the adapters. I could read a label back through the wheel's adapter, but a plain array keeps `dateOK()` independent of the view state, and the wording stays in one spot next to the messages.

I merge the two "too early" branches into one condition, because they now produce the same message. I also fold the same-day check into a single `time1 == time3 && time2 >= time4` branch. This is exactly the negation of the old inner `time2 < time4`, so which inputs pass or fail does not change. Only the text in `msgTip` changes. The submit listener still passes the four indices unchanged and still shows `msgTip` in a short toast.

Edge cases are bounded. The day indices come from wheels with three items, and `oldDay` is 0 or 1, so indexing `dayNames` stays in range. When `initData()` rolls the start past midnight, `oldHour` is reset from 24 to 0, so the formatted time never reads 24点.

Here are some examples with `oldDay` 0 and `oldHour` 11. A start of 0/9 now gives "请提前预约，最早可选今天11点" instead of just "请提前预约". A start of 0/15 with an end of 0/15 gives "结束时间必须晚于开始时间（今天15点之后）" instead of "时间选择不合理". A start of 1/5 with an end of 0/20 gives "结束日期不能早于开始日期". A start of 0/23 with an end of 1/0 still passes. A test should pin these four cases: the earliest-start text with the day label for `oldDay` 1, and the boundary where `time2 == time4` on the same day still fails with `msg[2]`.

@@ -60,7 +60,12 @@
     private int oldHour=0;
 
 
-    private String msg[] = {"请提前预约","时间选择不合理"};
+    /**
+     * Messages chosen by dateOK(). msg[0] is followed by the earliest allowed start, and msg[2]
+     * by the chosen start time.
+     */
+    private String msg[] = {"请提前预约，最早可选","结束日期不能早于开始日期","结束时间必须晚于开始时间"};
+    private String dayNames[] = {"今天","明天","后天"};
     private String msgTip = "";
 
     @SuppressWarnings("deprecation")
@@ -192,33 +197,34 @@
     }
 
     /**
-     * Rejects a start earlier than (oldDay, oldHour) with msg[0], and an end day earlier than the
-     * start day with msg[1]. On the same day the end hour must be strictly later than the start
-     * hour, otherwise msg[1] is used. An end on a later day passes with any hours. For example,
-     * with oldHour 11 on day 0, start 0/11 to end 0/11 fails, while start 0/23 to end 1/0 passes.
+     * Rejects a start earlier than (oldDay, oldHour) with msg[0] plus that earliest start, and an
+     * end day earlier than the start day with msg[1]. On the same day the end hour must be strictly
+     * later than the start hour, otherwise msg[2] plus the start time is used. An end on a later
+     * day passes with any hours. For example, with oldHour 11 on day 0, start 0/11 to end 0/11
+     * fails, while start 0/23 to end 1/0 passes.
      */
     private boolean dateOK(){
-        if( oldDay > time1){
-            msgTip = msg[0];
-            return  false;
-        }else if(oldDay == time1 && oldHour > time2){
-            msgTip = msg[0];
+        if( oldDay > time1 || (oldDay == time1 && oldHour > time2)){
+            msgTip = msg[0] + formatTime(oldDay, oldHour);
             return  false;
         }else if(time1 > time3){
             msgTip = msg[1];
             return  false;
-        }else if(time1 == time3){
-            if(time2 < time4){
-                return  true;
-            }else {
-                msgTip = msg[1];
-                return  false;
-            }
+        }else if(time1 == time3 && time2 >= time4){
+            msgTip = msg[2] + "（" + formatTime(time1, time2) + "之后）";
+            return  false;
         }else {
             return  true;
         }
     }
 
+    /**
+     * Formats a day index and hour the way the wheels show them, for example 明天0点.
+     */
+    private String formatTime(int day, int hour){
+        return dayNames[day] + hour + "点";
+    }
+
     public void show() {
         dialog.show();
     }
